The desk's live chart test opens the chart and pans it back until the price axis changes, but it never checks the way back. A chart that pans into history and then stays stuck there, or drops its live stream once the user has scrolled, would still pass. I want a second case that pans back the same way, then drags forward just as many times, and expects the axis to leave the panned range. The stream should still read Live afterwards. The long walk from launch to the chart should be shared by both cases, not copied.

Today the class holds one test, theDesksChartStreamsAndPans, and it does everything inline. It pauses the Robolectric choreographer, sets a 16 ms frame delay and builds MainActivity. It taps through the proceed button, the Desk tab and the desk_mode_chart mode. It then polls for up to 30 seconds until the chart_live_quote description ends with "Live". After that it checks the pair, the status and the price. Finally it records the chart_price_axis description and drags from near the chart's left edge to its middle, at most 20 times, until that description changes.

What is never exercised is the other direction. A drag from left to right pulls older bars into view. Nothing checks that a drag from right to left brings the newest bars back. Nothing checks that the stream status survives a pan either. A chart that clamps its scroll wrongly, or that stops following the market once it has been scrolled, would pass this test. The symptom a user would see is a chart they can scroll into history but not out of again. That is exactly what the existing test leaves open.

The new case needs the same preconditions as the old one: an activity on the desk's chart mode with the stream already live. Copying fifteen lines of setup into a second method would make the two drift apart the next time the launch flow changes. So I move that walk into a private helper, openLiveChart. It keeps the unchecked cast and its SuppressWarnings annotation, the choreographer settings, the taps, the comment about chart mode and the 30 second poll. It returns texts(root(activity)), which is what the first test read right after the poll, so that test's checks on the pair, the "Live" entry and the price parse stay word for word. The activity field is still assigned inside the helper, so description and drag keep working unchanged.

The pan-until-moves loop also has to exist twice. The second test must know how many drags it took to move the axis, so that it can undo them. I turn the loop into panUntilAxisMoves(range, fromX, toX, y). It keeps the same bound, pan below 20, and the same condition, range equal to the current chart_price_axis description. It still calls drag(fromX, toX, y) each time round, and it returns the number of drags made. The comment explaining why a short pan may not move the axis stays at the first call site, since it still describes what happens there. The first test then asserts assertNotEquals(range, ...) exactly as before.

The new test, panningForwardAgainLeavesThePannedRange, opens the chart and records the starting range. It pans back with the same coordinates as the first test and asserts that the axis moved, which repeats the first test's guarantee. It then stores that panned description. Next it drags the other way, from the chart's middle to 20 pixels inside its left edge, as many times as the helper reported. Finally it asserts two things: the axis no longer reads the panned range, and chart_live_quote still ends with "Live".

I deliberately do not assert that the axis returns exactly to the starting range. The stand-in market keeps streaming while the test runs. The newest bar's high or low can shift between the first reading and the last, so an equality check would fail for reasons that have nothing to do with panning. Comparing against the panned range is the stable form of the claim that the chart came back from history. I also do not reuse the first test's fixed budget of 20 drags for the way forward. Using the returned count keeps the forward travel tied to how far the chart actually went back.

An example makes the counts concrete. Take a chart whose bounds start at 0 and are 1080 wide. Every drag then runs from x = 20 to x = 540 at the vertical middle. Suppose the axis changes after the third drag. Today the loop runs three times and stops. With the helper, the first test behaves the same, and the second test also makes three forward drags from 540 to 20. Now suppose some of the backward drags hit the oldest bars and were clamped. The forward drags may overshoot towards the newest end. That should clamp there as well, so the assertion still holds. If the axis never changes, the helper returns 20 and the assertNotEquals right after it fails, just as the old loop's assertion did.

One edge I have to think about is the static choreographer state. setPaused(true) is set inside the helper at the start of every case. Because of that, each test begins from the same paused state whichever runs first, and I don't need a separate tear-down. The status check after the forward pan probably holds, because the stream's status should not depend on scroll position. If it does not hold, that is exactly the defect the case is meant to catch. The assertion message carries the full description, so a failure shows what the status turned into.

Nothing outside the class calls into it. The public test method keeps its name and its assertions, and everything I introduce is private or a new test method. No imports change. Activity, Duration, ShadowChoreographer, Robolectric, List and texts are all still used, just from the helper now. The class comment currently promises only that a drag moves the visible price range. I extend it to say that dragging back takes the chart off that range again, so it describes both cases.

What the new test pins down is round-trip panning. The chart can leave the live end and come back to it through the same gesture reversed, and the stream keeps running throughout. Together with the unchanged first case, this covers the pan back and the pan forward on the same chart, through the same touch path that a finger would use.

@@ -29,7 +29,8 @@
 
 /**
  * The desk tab's live chart on the market stand-in: it names its pair, the stream's status and the
- * last price, and a drag across the candles moves the visible price range.
+ * last price, and a drag across the candles moves the visible price range, which dragging back
+ * the other way takes the chart off again.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +41,44 @@
     private Activity activity;
 
     @Test
+    public void theDesksChartStreamsAndPans() throws Exception {
+        List<String> shown = openLiveChart();
+        assertEquals(shown.toString(), "BTC/USDT Live", description("chart_live_quote"));
+        String price = shown.get(shown.indexOf("Live") + 1);
+        assertTrue(shown.toString(), Double.parseDouble(price.replace(",", "")) > 1000);
+
+        String range = description("chart_price_axis");
+        Rect chart = find(root(activity), "live_chart").getBoundsInWindow();
+        float y = (chart.getTop() + chart.getBottom()) / 2;
+        // The bars' extremes and the chart's levels can hold the axis over a short pan, so the
+        // chart is panned back further, at most to its oldest bars, until the axis moves.
+        panUntilAxisMoves(range, chart.getLeft() + 20, chart.getLeft() + chart.getWidth() / 2, y);
+        assertNotEquals(range, description("chart_price_axis"));
+    }
+
+    @Test
+    public void panningForwardAgainLeavesThePannedRange() throws Exception {
+        openLiveChart();
+        String range = description("chart_price_axis");
+        Rect chart = find(root(activity), "live_chart").getBoundsInWindow();
+        float y = (chart.getTop() + chart.getBottom()) / 2;
+        float from = chart.getLeft() + 20;
+        float to = chart.getLeft() + chart.getWidth() / 2;
+        int pans = panUntilAxisMoves(range, from, to, y);
+        String panned = description("chart_price_axis");
+        assertNotEquals(range, panned);
+        // The same drags the other way bring the newest bars back into view; the stream keeps
+        // streaming meanwhile, so the axis is held against the panned range, not the first one.
+        for (int pan = 0; pan < pans; pan++) {
+            drag(to, from, y);
+        }
+        assertNotEquals(panned, description("chart_price_axis"));
+        assertTrue(description("chart_live_quote"), description("chart_live_quote").endsWith("Live"));
+    }
+
+    /** Launches the app, opens the desk's chart mode and waits for its stream to go live. */
     @SuppressWarnings("unchecked")
-    public void theDesksChartStreamsAndPans() throws Exception {
+    private List<String> openLiveChart() throws Exception {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName("com.example.MainActivity")).setup().get();
@@ -57,20 +94,7 @@
             Thread.sleep(50);
             advance(100);
         }
-        List<String> shown = texts(root(activity));
-        assertEquals(shown.toString(), "BTC/USDT Live", description("chart_live_quote"));
-        String price = shown.get(shown.indexOf("Live") + 1);
-        assertTrue(shown.toString(), Double.parseDouble(price.replace(",", "")) > 1000);
-
-        String range = description("chart_price_axis");
-        Rect chart = find(root(activity), "live_chart").getBoundsInWindow();
-        float y = (chart.getTop() + chart.getBottom()) / 2;
-        // The bars' extremes and the chart's levels can hold the axis over a short pan, so the
-        // chart is panned back further, at most to its oldest bars, until the axis moves.
-        for (int pan = 0; pan < 20 && range.equals(description("chart_price_axis")); pan++) {
-            drag(chart.getLeft() + 20, chart.getLeft() + chart.getWidth() / 2, y);
-        }
-        assertNotEquals(range, description("chart_price_axis"));
+        return texts(root(activity));
     }
 
     private String description(String tag) {
@@ -91,4 +115,17 @@
         }
         advance(300);
     }
+
+    /**
+     * Drags from fromX to toX, at most twenty times, until the price axis no longer reads range,
+     * and gives the number of drags made.
+     */
+    private int panUntilAxisMoves(String range, float fromX, float toX, float y) {
+        int pan = 0;
+        while (pan < 20 && range.equals(description("chart_price_axis"))) {
+            drag(fromX, toX, y);
+            pan++;
+        }
+        return pan;
+    }
 }
